The room list goes stale when the user leaves the screen and comes back, because updates announced in the meantime are never picked up. Returning to a stopped room screen should reload its category, so users see current rooms without pressing refresh. Opening the screen should request nothing extra.

The screen registers with EventBus in onStart and unregisters in onStop, so onMessageEvent only calls getRoomList for an UpdateEvent that is posted while the screen is started. An event posted while the user is on another screen has no subscriber here. Nothing in onStart compensates for that, so the list that was loaded earlier is simply displayed again.

I want one reload on each return, and onRestart is the lifecycle callback that means exactly this. Android calls it only when a stopped activity is started again, just before onStart. Requesting the rooms in onStart itself would also work, but onStart runs on the first opening too, where the file's header comment says init already requests the list. That would mean a second request on every opening, or a flag to suppress it. Staying registered while stopped is another option, but then every event would trigger a request for a list that nobody is looking at. A single request on return covers any number of missed events.

Take a screen opened with gameClassifyId "12". Two UpdateEvents are posted while it is stopped, and then the user returns. At present no getRoomList call follows. With onRestart there is one call, getRoomList(this, "12", ""), with the same arguments that onMessageEvent uses. If an UpdateEvent arrives while the screen is started, it still leads to one call, as it does today. A return with no missed events now also costs one request, which I accept because the screen has no way of knowing whether it missed any.

A recreated activity goes through onCreate and not onRestart, so rotation does not add a second request. A dialog over the screen does not stop it, so closing one triggers no reload. The header comment lists what reloads the list, so it has to mention the return as well. A test should pin down that a first start adds no request beyond the initial one, and that a stop followed by a restart adds exactly one for the same category.

@@ -3,9 +3,10 @@
  * watching a room. onCreate reads the game code, name, category id and reward text from the intent
  * and puts the category on the HomeViewModel. init then picks the layout and adapter, requests the
  * room list and re-renders the list each time homeViewModel.homeRoomList changes. The list also
- * reloads on the refresh button and on each UpdateEvent posted between onStart and onStop. One
- * listener, attached to the socket or to MQTT according to ApiConfig.isSocket, shows a challenge
- * dialog for one message code, and onDestroy detaches it from the same channel.
+ * reloads on the refresh button, on each UpdateEvent posted between onStart and onStop, and when
+ * the screen comes back after being stopped. One listener, attached to the socket or to MQTT
+ * according to ApiConfig.isSocket, shows a challenge dialog for one message code, and onDestroy
+ * detaches it from the same channel.
  */
 package com.torsarex.mc.ui.home
 
@@ -242,10 +243,18 @@
         homeViewModel.getRoomList(this,gameClassifyId,"")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Any UpdateEvent posted while the screen was stopped has been missed, so the rooms are
+        // requested again. This is not called on the first start, where init has already requested
+        // them.
+        homeViewModel.getRoomList(this,gameClassifyId,"")
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means events are only handled while the
-        // screen is started.
+        // screen is started. onRestart makes up for the ones missed in between.
         EventBus.getDefault().register(this)
     }
 
